The banner carousel keeps counting down while someone has a finger on it. If the press lasts longer than the interval, the page slides away under the finger, and a tap that began on one item can end on the next. Touching the banner should hold the automatic advance for as long as any finger is down, whether still or dragging. The next page should come one full interval after the last finger lifts. Quick taps, swipes, the wrap back to the first page and what callers pass in should work as they do today.

The timer is a LaunchedEffect keyed on pagerState.currentPage and on the boolean executeChangePageValue. It waits timeMillis and then animates to the next page, with a modulo that wraps at the end. Only a change in one of those keys restarts the wait. Apart from a swipe that changes the page, touch reaches the timer through one route, the pointer loop on the pager, which flips the boolean when a finger comes up on the same page it went down on.

So touch-down has no effect on the countdown. The loop merely stores the page in currentPageIndex and carries on reading events, while the delay runs as if nobody were there. The restart arrives at touch-up, which is too late for any press that outlasts what remained of the interval. The code treats touch as something that has finished, whereas the timer needs to know that it is still going on.

Take five pages, a timeMillis of 3000 and page 2 in front. The finger lands 1000 ms into the wait and lifts at 4500 ms without moving. Today the delay expires at 3000 ms, nextPage is (2 + 1) % 5 = 3, and the pager starts scrolling under the finger. The comment in the clickable says a tap reports the page currently in front, so this release most likely opens page 3, although the person pressed page 2.

The same press also upsets the bookkeeping. The pointer input is keyed on the current page, so the move to page 3 restarts its block in the middle of the gesture. The recomposed body has a fresh currentPageIndex of 0, and the restarted loop never saw the touch-down. At release it compares 0 with 3 and flips nothing. The next advance is then counted from the automatic page change, so it comes about 1500 ms after the finger lifts instead of a full interval.

What I want is one piece of state, isTouched, that is true while at least one finger is down, and I want it as a key of the timer effect. When it turns true, the effect restarts, finds the condition false and ends without waiting. When it turns false, the effect restarts again and begins a full delay. The toggle and the remembered page both become unnecessary, since the release is itself a key change.

With the same press, isTouched becomes true at 1000 ms and the pending wait is cancelled. Nothing happens at 3000 ms, so page 2 is still in front when the finger lifts at 4500 ms. The new wait starts there and the pager moves to page 3 at about 7500 ms. For a quick tap, down at 1000 ms and up at 1100 ms, both versions restart the wait at the release and advance at about 4100 ms, so ordinary taps keep their timing.

I could keep the toggle and add a second flag for the hold, but then two values would describe one gesture and could disagree. I could also listen to the press and drag interactions of the clickable and the pager. A press is normally cancelled when a drag begins, though, so I would have to join two sources and trust that there is no gap between them. Reading the raw pointer state answers the question directly, and the pager already has a pointer input in the right place.

The tracking goes into a small private modifier, reportTouch. It waits for events in the Initial pass, as the loop does now, so it hears them before the pager's drag handling and the clickable. It consumes nothing and reports whether any change in the event is still pressed. That covers several fingers as well: the present loop looks only at the first change, while the new one keeps the hold until the last finger is up.

I key that input on Unit rather than on the current page. A swipe may change the page before the finger is lifted, and a restart at that moment would lose the gesture again. The callback only writes to a remembered state, so it does no harm if the running block holds the lambda from an earlier composition. A finally block reports false when the input ends, so a cancelled handler cannot leave the carousel stuck on hold.

The present loop also stops altogether when it meets a consumed change. I drop that exit on purpose. If the system cancels a gesture, Compose probably delivers a last event whose changes are released but marked as consumed, and that is precisely the one that must end the hold. Looking at pressed alone treats it like any other release. It also means the tracking does not go deaf until the next page change after meeting such an event.

The timer moves into a private composable, AutoAdvanceEffect, which takes the pager state, the touch flag and the interval. That keeps the rule for when the carousel may move in one short function. The delay, the modulo and the animated scroll are unchanged, and so is the check against a zero page count, which still protects the modulo for an empty list. I leave timeMillis out of the keys as it is today, so a changed interval still applies from the next wait.

A finger can also land while an automatic scroll is already running. Turning isTouched true then cancels the effect and the scroll with it. I expect the pager's own drag handling to take over a moving list at touch-down and settle it on a page at release, which is probably what happens already when a drag interrupts the scroll. This is the one interaction I would check on a device, because a pager resting between two pages would look broken.

A single page deserves a word, since the present loop skips the flip when pageCount is not above 1. With isTouched as a key, every release restarts the wait there too, and after it nextPage is (0 + 1) % 1 = 0. That asks the pager to go to the page it is already on, which the untouched timer does today as well, so I expect nothing to be visible. Another condition would buy nothing.

A Compose UI test with a manually advanced clock should pin this down. Press and hold past two intervals and the first page must still be in front; release, and just under one interval later it must not have moved, while shortly after the full interval it has. A second case lifts one of two fingers and expects the hold to continue. A third drags to another page, keeps holding, and expects no advance until the release. The untouched wrap from the last page to the first is worth a case too, since the timer code moves.

@@ -1,10 +1,11 @@
 /*
  * Shows a fixed-height, auto-advancing horizontal image carousel with page-dot indicators, or a
- * single local drawable when the list is null. A LaunchedEffect keyed on the current page and a
- * boolean toggle waits timeMillis and then scrolls to the next page, wrapping at the end. A
- * pointer-input loop notes the page at touch-down and, if the page is unchanged at touch-up, flips
- * the toggle so the countdown restarts. A click reports the current item's content, title and type
- * through onClick, and the dots read pagerState.currentPage for their size and colour.
+ * single local drawable when the list is null. A LaunchedEffect keyed on the current page and on
+ * whether the pager is being touched waits timeMillis and then scrolls to the next page, wrapping
+ * at the end. A pointer-input loop tracks whether any finger is down; the countdown is dropped
+ * while one is and starts afresh when the last one lifts. A click reports the current item's
+ * content, title and type through onClick, and the dots read pagerState.currentPage for their size
+ * and colour.
  */
 package cn.alvorio.doctorwu.ui.components
 
@@ -36,10 +37,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.input.pointer.PointerEvent
 import androidx.compose.ui.input.pointer.PointerEventPass
-import androidx.compose.ui.input.pointer.changedToDownIgnoreConsumed
-import androidx.compose.ui.input.pointer.changedToUpIgnoreConsumed
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
@@ -52,12 +50,53 @@
 import coil.request.ImageRequest
 import com.google.accompanist.pager.ExperimentalPagerApi
 import com.google.accompanist.pager.HorizontalPager
+import com.google.accompanist.pager.PagerState
 import com.google.accompanist.pager.rememberPagerState
 import kotlinx.coroutines.delay
 
 /**
+ * Reports after every pointer event whether at least one finger is still down on this element.
+ */
+private fun Modifier.reportTouch(onTouchedChange: (Boolean) -> Unit): Modifier =
+    pointerInput(Unit) {
+        try {
+            awaitPointerEventScope {
+                while (true) {
+                    // The Initial pass sees each event before the pager's drag handling and the
+                    // clickable do. Nothing is consumed here, so both still get their events.
+                    val event = awaitPointerEvent(pass = PointerEventPass.Initial)
+                    onTouchedChange(event.changes.any { it.pressed })
+                }
+            }
+        } finally {
+            // A handler cancelled in mid-gesture must not leave the carousel on hold.
+            onTouchedChange(false)
+        }
+    }
+
+/**
+ * Scrolls to the next page after timeMillis, unless the pager is being touched.
+ */
+@OptIn(ExperimentalPagerApi::class)
+@Composable
+private fun AutoAdvanceEffect(pagerState: PagerState, isTouched: Boolean, timeMillis: Long) {
+    // Changing either key cancels the running delay, so each page change or release gives a full
+    // timeMillis wait, and a touch-down gives none at all.
+    LaunchedEffect(pagerState.currentPage, isTouched) {
+        // Also guards the modulo below against a zero page count, as for an empty list.
+        if (!isTouched && 0 < pagerState.pageCount) {
+            delay(timeMillis)
+            // With 3 pages and page 2 showing, (2 + 1) % 3 = 0, so the carousel wraps back to
+            // the first page.
+            val nextPage = (pagerState.currentPage + 1) % pagerState.pageCount
+            pagerState.animateScrollToPage(nextPage)
+        }
+    }
+}
+
+/**
  * Only a null list triggers the placeholder image; an empty list still builds an empty pager and
- * no dots.
+ * no dots. The automatic advance is on hold while a finger is down on the pager.
  */
 @OptIn(ExperimentalPagerApi::class)
 @Composable
@@ -92,60 +131,15 @@
 
         val pagerState = rememberPagerState()
 
-        // Plain local, not Compose state, so writing it causes no recomposition; only the pointer
-        // loop below writes and reads it.
-        var currentPageIndex = 0
-
-        var executeChangePageValue by remember { mutableStateOf(false) }
-        // Changing either key cancels the running delay and starts a new one, so each page change
-        // or toggle flip gives a full timeMillis wait.
-        LaunchedEffect(pagerState.currentPage, executeChangePageValue) {
-            // Guards the modulo below against a zero page count, which happens for an empty list.
-            if (0 < pagerState.pageCount) {
-                delay(timeMillis)
-                // With 3 pages and page 2 showing, (2 + 1) % 3 = 0, so the carousel wraps back to
-                // the first page.
-                val nextPage = (pagerState.currentPage + 1) % pagerState.pageCount
-                pagerState.animateScrollToPage(nextPage)
-            }
-        }
+        // True from the first finger down on the pager until the last one lifts.
+        var isTouched by remember { mutableStateOf(false) }
+        AutoAdvanceEffect(pagerState, isTouched, timeMillis)
         HorizontalPager(
             count = list.size,
             state = pagerState,
             reverseLayout = false,
             modifier = Modifier
-                .pointerInput(pagerState.currentPage) {
-                    awaitPointerEventScope {
-                        var event: PointerEvent
-                        // The Initial pass sees each event before the pager's drag handling and
-                        // the clickable below receive it.
-                        event = awaitPointerEvent(pass = PointerEventPass.Initial)
-                        while (true) {
-                            val change = event.changes.firstOrNull()!!
-                            // Ends the loop, and with it this handler, until the page key changes
-                            // and the block restarts.
-                            if (change.isConsumed) {
-                                break
-                            }
-                            if (change.changedToDownIgnoreConsumed()) {
-                                //记录我按下时的page状态
-                                currentPageIndex = pagerState.currentPage
-                            } else if (change.changedToUpIgnoreConsumed()) {
-                                //松开时如果page与按下时相同，说明没有产生有效滑动
-                                //那么就切换状态，重新开始自动轮播计时
-
-                                if (currentPageIndex == pagerState.currentPage && pagerState.pageCount > 1) {
-                                    // Only the flip matters, not the value: it changes a
-                                    // LaunchedEffect key and so resets the auto-scroll countdown
-                                    // after a tap or an aborted swipe. A single page is skipped
-                                    // because the timer never moves it anyway.
-                                    executeChangePageValue = !executeChangePageValue
-                                }
-                            }
-                            event = awaitPointerEvent(pass = PointerEventPass.Initial)
-                        }
-                    }
-                }
+                .reportTouch { isTouched = it }
                 .clickable {
                     // Uses the pager's current page rather than the index of the composed page, so
                     // the tap reports the page currently in front.
